Every row in the contact history always offers live restore and delete buttons. A screen that is busy restoring or deleting one version cannot stop a second tap from starting another operation on the same or a different version. Let the screen switch both buttons off for all rows and back on again, with visibly dimmed buttons that ignore taps meanwhile. They should stay on by default, so existing screens behave as before.

Each time a row is bound, the restore and delete buttons get click listeners that go straight to listener.onRestore or listener.onDelete with the version at that position. Nothing in between can hold a tap back. ContactHistoryVersionActivity registers itself as the listener and implements both callbacks, and those probably start work that takes a while, since restoring a contact version is hardly instant. During that time every button on the list is still live, and a second tap reaches the callback exactly as the first did.

The activity could keep its own busy flag and return early from its callbacks, but the buttons would still look usable, and the user would get no response from them. The adapter owns the buttons, so the state belongs here. I want one boolean for the whole list, not one per version: overlapping operations on different versions are as unwelcome as two on the same one. It starts as true, so the activity's existing use of the adapter keeps working without calling anything new. The activity still has to adopt the switch in a separate step; this only gives it the means.

Setting the flag calls notifyDataSetChanged when the value really changes, and each bind then applies enabled state and alpha to both buttons. Both values have to be written on every bind, including the enabled case, or a recycled row could stay dimmed after the buttons are back on. The rebind does not happen inside the setter, though; the list view does it on a later layout pass. A quick second tap could land on a button that is still enabled on screen. For that reason the click handlers also read the flag at the moment of the tap, which makes the block effective as soon as the setter returns.

Take a tap on restore at position 2, followed by a tap on delete at position 0 while the first operation runs. Under the present lines the listener receives onRestore for the version at 2 and then onDelete for the version at 0. With the new lines, if the screen switches the actions off inside onRestore, the second tap produces no callback, and after the rebind both buttons show at alpha 0.4. Once the actions are switched on again, alpha returns to 1 and a tap on delete at position 0 calls onDelete as it does today.

A test should pin down the default, where both taps reach the listener. It should also bind a row, switch the actions off without rebinding, and check that performClick on either button gives no callback. Binding the same convertView again in each state should then show the right enabled flag and alpha. One thing still to check is whether the row layout gives these buttons an alpha of its own, because binding now sets full opacity; that is probably not the case. The class comment says button taps go to the listener, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * contact count, and restore and delete buttons. setContacts swaps in a new list and refreshes the
  * view. replaceContacts and appendContacts change the held list in place and do not refresh it.
  * Button taps go to the ContactHistoryListener given to setListener, which must be set before any
- * row is tapped.
+ * row is tapped. After setActionsEnabled(false) the buttons are dimmed and taps on them are
+ * ignored until setActionsEnabled(true).
  */
 package com.quarinor.phicloud.adapter;
 
@@ -30,6 +31,9 @@
     private List<ContactVersionBean> contacts;
     private Context context;
     private ContactHistoryListener listener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Whether the restore and delete buttons of all rows react to taps. */
+    private boolean actionsEnabled = true;
 
     public ContactHistoryAdapter(Context context, List<ContactVersionBean> contacts) {
         this.context = context;
@@ -37,6 +41,22 @@
     }
     public void setListener(ContactHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the restore and delete buttons of all rows on or off, for example while a restore
+     * is running. Refreshes the view if the state changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyActionState(TextView button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setContacts(List<ContactVersionBean> contacts) {
@@ -102,16 +122,24 @@
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRestore(contacts.get(position));
+                // Checked here too, as a tap can arrive before the row is bound again.
+                if (actionsEnabled) {
+                    listener.onRestore(contacts.get(position));
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(contacts.get(position));
+                if (actionsEnabled) {
+                    listener.onDelete(contacts.get(position));
+                }
             }
         });
+
+        applyActionState(holder.restoreButton);
+        applyActionState(holder.deleteButton);
 
         return convertView;
     }
